The hearing-test host only tells a test which destination is current at the moment it asks. A test therefore cannot notice a wrong screen that opened in between, or a finished test screen still waiting underneath, and it has no way to leave a screen as a user does with system back. Tests should be able to check the path taken and where back leads, and press back safely. Existing tests must keep working unchanged.

After `show`, the host offers a single view of navigation: `route`, which reads `nav.currentDestination?.route` once the UI is idle. That is a snapshot. If a screen goes to the result by way of some other destination, or goes there twice, `route` gives the same string as for a direct move. It also says nothing about the entry below, although that entry decides what the user sees after pressing back.

The controller already knows both things, so I take them from there. An `OnDestinationChangedListener` reports each change of destination, and `previousBackStackEntry` gives the destination under the current one. The alternative is for each test to sample `route` after every click, but that only catches states that survive until the UI is idle, and quick redirects do not. Reading the controller's whole back stack is also possible, but as far as I know that property is restricted to the navigation library, so I leave it alone.

The position of the listener in `show` matters. I register it before the navigation to `start`, because a start screen that moves on by itself would otherwise do so unrecorded. A newly added listener is told the current destination at once, so the record begins with the profiles route. With `show(Screen.AdvancedHearingTest.route)`, `route` is the advanced test's route both now and afterwards. In addition, `visited` becomes the profiles route followed by the advanced one, and `previousRoute` is the profiles route. With `show(Screen.Profiles.route)` the `if` skips the navigation, so `visited` holds the profiles route alone and `previousRoute` is null.

For back I go through the activity's `onBackPressedDispatcher` and not `nav.popBackStack()`. Popping directly would bypass any back handler that a screen installs itself, for example to confirm leaving a running test, and that is the behaviour a test would want to exercise. The edge case is the bottom of the stack. With no enabled callback, the dispatcher falls through to the activity, which finishes, and later calls on the rule would then probably fail with an error far from the cause. So `back()` checks `hasEnabledCallbacks()` first and fails with a message naming the current route.

Threading needs little care. The listener runs on the main thread, where navigation happens, and `visited` copies the list inside `runOnIdle`, so a test holds a stable list while navigation continues. Going back to a destination is recorded again, which is intended: from the advanced test, `back()` makes `visited` profiles, advanced, profiles.

The tests call `show` and `screenViewModel` with a route and, in places, hand the host to helpers. Those signatures and `route` keep their meaning, so nothing there has to change. Tests that use the new members should pin down the full `visited` list after a completed hearing test, `previousRoute` on the result screen, and the failure of `back()` on the profiles label. Whether the result screen is meant to have the test screen below it still has to be checked against the app's navigation.

@@ -26,6 +26,9 @@
     val main: MainViewModel = ViewModelProvider(compose.activity, factory)[MainViewModel::class.java]
     lateinit var nav: NavHostController
 
+    /** Written by the listener that [show] adds, on the main thread; tests read [visited]. */
+    private val visits = mutableListOf<String>()
+
     fun show(start: String) {
         compose.setContent {
             nav = rememberNavController()
@@ -38,12 +41,36 @@
                 composable(Screen.SaveProfile.route) { SaveProfileScreen(nav, main) }
             }
         }
+        // Before the start screen opens, so that a destination it moves on to by itself is recorded too.
+        compose.runOnIdle {
+            nav.addOnDestinationChangedListener { _, destination, _ -> destination.route?.let { visits.add(it) } }
+        }
         if (start != Screen.Profiles.route) compose.runOnIdle { nav.navigate(start) }
         compose.waitForIdle()
     }
 
     val route get() = compose.runOnIdle { nav.currentDestination?.route }
 
+    /** Every destination reached, oldest first, from the profiles on; going back to one records it again. */
+    val visited: List<String> get() = compose.runOnIdle { visits.toList() }
+
+    /** The destination right below the current one on the back stack, null when there is none. */
+    val previousRoute get() = compose.runOnIdle { nav.previousBackStackEntry?.destination?.route }
+
+    /**
+     * Presses system back through the activity's dispatcher, so that a screen's own back handler has
+     * its say before the NavHost pops. Fails where nothing handles back, as the press would then
+     * close the activity under the test.
+     */
+    fun back() {
+        compose.runOnIdle {
+            val dispatcher = compose.activity.onBackPressedDispatcher
+            check(dispatcher.hasEnabledCallbacks()) { "back from ${nav.currentDestination?.route} would close the activity" }
+            dispatcher.onBackPressed()
+        }
+        compose.waitForIdle()
+    }
+
     /** The view model [hiltViewModel] gave the screen at [route] (the same instance from its entry's store). */
     inline fun <reified VM : ViewModel> screenViewModel(route: String): VM =
         compose.runOnIdle { ViewModelProvider(nav.getBackStackEntry(route), factory)[VM::class.java] }
